When the sync group is large, some directory servers, Active Directory among them, do not return all members at once. They send a first part under a ranged attribute name such as member;range=0-1499 and expect the client to ask for the rest. We only look at the plain member attribute, so such a group appears empty or is rejected as an invalid group DN. Listing the members should return everyone in the group, however many parts the server uses. If a later part cannot be obtained, the listing should fail with a connection error, never return a partial list. Smaller groups must behave as today.

The member listing rests on one assumption: that a single request for "member" brings back the whole attribute under exactly that name. getMemberListing calls context.getAttributes with "member" and immediately does get("member") on the result. Whatever that yields is the group, and getMembers walks its values once and is finished.

That assumption breaks on servers that cap how many values of one attribute they return in a reply. Active Directory is the well-known case. Above the cap it answers with an attribute whose name carries a range option, for example member;range=0-1499, and the client has to request the following range itself. The plain "member" may also be in the reply, but without values. The present lines never look at any name other than "member", so the values that did arrive are ignored.

The outcome depends on which form the reply takes. If an empty "member" accompanies the ranged one, get returns an attribute with nothing in it, the loop adds nobody, and the caller receives an empty collection with no sign of trouble. If only the ranged name is there, get returns null and the caller is told "Invalid Group DN", although the DN is perfectly good. Both are misleading, and the first is worse because it looks like success.

Take a group of 3200 members on a server that sends 1500 at a time. Today there is one request, for "member", and the result is either zero members or the invalid DN error. With the new lines the first reply is recognised as the slice 0-1499, and its 1500 values are added. The next request is for member;range=1500-*, which the server answers with 1500-2999, and the one after that is for member;range=3000-*, answered with 3000-*. The star says nothing follows, so the loop ends with 1500, 1500 and 200 values, 3200 in all.

Now take a group of three members that comes back as a plain "member". The first request is the same as before, no ranged name is found, and the code falls back to get on the plain attribute. The three values are added in the order the attribute gives them. The name "member" does not match the range pattern, so no second request is made. A group entry with no member attribute at all still ends in "Invalid Group DN", since both lookups come up null before that check.

The order of the two lookups matters. If I tried the plain name first and only went looking for a range when it was null, the reply that carries an empty "member" next to the slice would still produce an empty group. So the ranged name is looked for first, and the plain one is the fallback. A server that never splits the attribute never notices the difference.

I considered always asking for member;range=0-* from the start, which would make every request look alike. I rejected it because a directory that does not know the range option could ignore it, return nothing or refuse the request, and groups that work today could stop working. Asking for the plain name and reacting to what comes back only uses ranges with a server that has just used one itself. I also don't want a configured slice size: the server chooses it, and the end position in the returned name is all I need to compute the next start.

A paged search control is the other tool that comes to mind, but it pages over entries, not over the values of one attribute within a single entry. The opposite approach, searching for users whose own entry points back to the group, would turn the listing round and depend on an attribute this code does not ask the group for. Following the ranges keeps the same entry, the same attribute and the same strings going into LdapMember.

Recognising the name is a job for a small regular expression with two groups, the first position and either the last position or a star. Attribute names are not case sensitive in LDAP, so the pattern ignores case and Member;Range=0-1499 is understood too. The lookup goes through the attributes in the reply and also checks that the slice begins at the position I asked for. That catches a server that ignores the requested start and sends the first slice again, which would otherwise have the loop collecting the same people over and over.

The case that needs a decision is a follow-up request that brings no slice at the expected position. Ending quietly would hand back, say, 1500 of 3200 members as though that were the group. One caller goes on to fetch the attributes of the listed members for retrieval, and a sync acting on a short list could probably treat the missing people as having left. I prefer to throw LdapConnectionException with a message saying the listing for that group is incomplete. A group that shrinks at just the wrong moment between two requests may hit this as well, and running the listing again is a reasonable answer to that.

A NamingException on a later request needs nothing new. The loop stays inside the existing try block, so it is turned into an LdapConnectionException through DirectoryGroupErrorMessage, just like a failure on the first request. Membership can still change between slices, so a person might in theory appear twice or be skipped if the server shifts positions. The protocol gives no snapshot across requests, and I don't want to remove duplicates silently here when a plain listing is passed on as it is.

Callers keep the same method, the same return type and the same exception type. Connection validation also calls getLdapMembers and discards the result. For a large group it will now make a few more round trips, and in exchange it checks that the entire listing can be read. I think that is the right thing for a validation to establish. The header comment describes the member attribute as read in one go, so it needs a few words about slices.

Tests can use a stubbed DirContext that returns prepared attributes for each requested name. They should pin down a plain listing with exactly one request, a three-slice listing that comes back complete and in order, and a first reply holding both an empty "member" and a slice. They should also cover a single slice ending in a star, a missing member attribute giving "Invalid Group DN", and a follow-up with no slice or the wrong start giving the incomplete listing error. The names of the follow-up requests deserve an assertion of their own, because an off-by-one there would lose or repeat one member per slice.

@@ -1,7 +1,8 @@
 /*
  * Reads the members of a configured directory group, then fetches selected attributes for each
  * member, over one lazily opened DirContext shared by all calls. getLdapMembers opens the context,
- * reads the group entry's "member" attribute and wraps each value. getUserFields then looks up
+ * reads the group entry's "member" attribute, slice by slice when the server splits it into
+ * ranges, and wraps each value. getUserFields then looks up
  * each member's entry by that string, asking for the configured sync fields. close releases the
  * context and should come last. Naming failures while listing members become
  * LdapConnectionException, while failures fetching a member's attributes are logged and yield
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -28,6 +31,15 @@
 import org.apache.log4j.Logger;
 
 public class LdapQueryExecutor {
+    private static final String MEMBER_ATTRIBUTE = "member";
+    private static final String RANGE_OPTION = ";range=";
+    /**
+     * Matches the name of a partial member listing, for example member;range=0-1499. Group 1 is
+     * the position of its first value, group 2 that of its last value, or * when none follow.
+     */
+    private static final Pattern RANGED_MEMBER = Pattern.compile(
+            MEMBER_ATTRIBUTE + RANGE_OPTION + "(\\d+)-(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
+
     private final LdapParameters ldapParameters;
     /**
      * Null until the first getContext call, then reused by every later lookup until close.
@@ -54,14 +66,21 @@
 
     private void getMembers(List<LdapMember> resultingMembers, String groupName) throws LdapConnectionException {
         try {
-            NamingEnumeration<?> members = getMemberListing(groupName, context);
+            Attribute memberListing = getMemberListing(groupName, context);
 
-            // Each value of the member attribute becomes one LdapMember through its toString form.
-            while (members.hasMoreElements()) {
-                Object next = members.next();
-                String member = next.toString();
+            // A large group may arrive in several slices, a small one is a single listing.
+            while (memberListing != null) {
+                NamingEnumeration<?> members = memberListing.getAll();
 
-                resultingMembers.add(new LdapMember(member));
+                // Each value of the member attribute becomes one LdapMember through its toString form.
+                while (members.hasMoreElements()) {
+                    Object next = members.next();
+                    String member = next.toString();
+
+                    resultingMembers.add(new LdapMember(member));
+                }
+
+                memberListing = getNextListing(groupName, context, memberListing);
             }
         } catch (NamingException e) {
             DirectoryGroupErrorMessage handler = new DirectoryGroupErrorMessage();
@@ -70,14 +89,18 @@
         }
     }
 
-    private NamingEnumeration<?> getMemberListing(String groupName,
+    private Attribute getMemberListing(String groupName,
             DirContext context) throws NamingException,
             LdapConnectionException {
-        NamingEnumeration<?> members = null;
+        // Only the "member" attribute of the group entry is requested, but the server may answer
+        // with a first slice under a ranged name, next to a "member" without values. The slice is
+        // therefore looked for first; get returns null when the entry has no such attribute.
+        Attributes attributes = context.getAttributes(groupName, new String[]{MEMBER_ATTRIBUTE});
+        Attribute memberListing = findRangedListing(attributes, 0);
 
-        // Only the "member" attribute of the group entry is requested; get returns null when the
-        // entry has no such attribute.
-        Attribute memberListing = context.getAttributes(groupName, new String[]{"member"}).get("member");
+        if (memberListing == null) {
+            memberListing = attributes.get(MEMBER_ATTRIBUTE);
+        }
 
         if (memberListing == null) {
             // A group without a member attribute is reported as an invalid group DN rather than as
@@ -85,9 +108,47 @@
             throw new LdapConnectionException("Invalid Group DN");
         }
 
-        members = memberListing.getAll();
-        return members;
+        return memberListing;
+    }
 
+    /**
+     * Requests the slice that follows the given listing, or returns null if that was the last one.
+     */
+    private Attribute getNextListing(String groupName, DirContext context,
+            Attribute currentListing) throws NamingException, LdapConnectionException {
+        Matcher range = RANGED_MEMBER.matcher(currentListing.getID());
+
+        // A listing without a range is complete, and so is a slice whose end is given as *.
+        if (!range.matches() || "*".equals(range.group(2))) {
+            return null;
+        }
+
+        int nextStart = Integer.parseInt(range.group(2)) + 1;
+        String nextRange = MEMBER_ATTRIBUTE + RANGE_OPTION + nextStart + "-*";
+        Attributes attributes = context.getAttributes(groupName, new String[]{nextRange});
+        Attribute nextListing = findRangedListing(attributes, nextStart);
+
+        if (nextListing == null) {
+            // Stopping quietly would pass off a partial list as the whole group.
+            throw new LdapConnectionException("Incomplete member listing for group " + groupName);
+        }
+
+        return nextListing;
+    }
+
+    private Attribute findRangedListing(Attributes attributes, int start) throws NamingException {
+        NamingEnumeration<? extends Attribute> candidates = attributes.getAll();
+
+        while (candidates.hasMore()) {
+            Attribute candidate = candidates.next();
+            Matcher range = RANGED_MEMBER.matcher(candidate.getID());
+
+            if (range.matches() && Integer.parseInt(range.group(1)) == start) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     private DirContext getContext() throws LdapConnectionException {
